Feed and draw-video batch requests are all-or-nothing today. If one of the per-ad vendor selections fails partway through a batch, the whole request ends with an error. This happens even when earlier selections already found usable units, so a screen that asks for several ads can end up with none.

Integrators should be able to opt into a softer behaviour. In that mode the batch loads whatever was successfully selected before the failure and reports no error. A failure on the very first selection must still be reported.

The default must stay exactly as it is.

Both batch loaders, loadDrawVideoAds and loadFeedAds, run the same loop inside their runAfterInit runnable. They call selectAd count times, wrap each chosen unit in a Pair of vendor key and AdUnit, append it to lastAds and count it in vendorMap. After the loop they issue one adapter load per distinct pair. In the catch for AdException, each loop calls listener.onError with a null name and the exception's code and message, provided the activity is alive, and then returns. The comment in the draw-video loop says this outright: any selection failure aborts the whole request before a single load is issued, even if earlier selections succeeded. So lastAds and vendorMap built so far are simply thrown away.

Two of the failures selectAd can raise are -10011 when the slot is missing and -10012 when the slot type does not match. Both depend only on codeKey and the policy, so they should surface on the very first draw. The one that can plausibly show up partway through a batch is -10013, where policyManager.selectVendor yields no unit. That probably happens when units hit cooldowns or caps inside the policy manager. In that situation the request already holds usable units and discards them. For a feed of several items, showing the ones we have is usually better than an error and an empty slot.

I want this as an opt-in switch, not a new default. Existing callers expect onError whenever a batch cannot be fully selected. Turning that into a silent short result would change what they see.

I'll add a public boolean on AdManager, off by default, next to initialized. That matches how the app wires the manager: it sets initialized and config directly as public fields on the singleton before calling init, so one more field set the same way fits. I considered reading the option from AdConfig, but that class is defined elsewhere and is handed in ready-made. Adding a parameter to loadFeedAds and loadDrawVideoAds would change signatures callers use, or force parallel overloads of two already long methods.

Retrying the failed draw is another thing the loop suggests, but it is unlikely to help. If selectVendor returned null once, an immediate second call over the same policy state probably returns null again.

Since the new branch would have to appear in both loops, I'll fold the loop into one private helper. It takes the activity, the slot type string, codeKey, count, the listener as an ErrorListener, and the caller's vendorMap and lastAds. Both DrawVideoListener and FeedListener extend ErrorListener, so onError(null, code, message) is still available there.

The helper fills the two collections in place and does not return new ones. Each loader's per-group callback, DrawVideoAdCallback and NativeExpressAdListener, receives exactly those vendorMap and lastAds instances. The loaders already declare them final before the loop, and keeping that shape means nothing after the loop changes. The helper returns a boolean: false means the request is over, and the caller returns right away, just as the old catch did.

Inside the catch, the decision is whether the flag is on and lastAds is not empty. If both hold, the helper returns true without calling onError. Drawing stops there, and vendorMap and lastAds hold exactly the successful draws. Otherwise the old behaviour runs unchanged: onError with a null name while the activity is alive, then false.

The non-empty check matters. A failure on the first draw, including every -10011 and -10012, still reaches the listener even with the flag on. Without the check the request would end with no loads and no callback at all, which is worse than today.

A count of 0 never enters the loop. The helper returns true with both collections empty, so the caller's group loop issues nothing. That is the old outcome, and I keep the note about it next to the call.

As an example, take count 3. The first draw returns unit U under vendor g1, and the second throws -10013 with message 暂无广告.

Under the present lines, the listener gets onError(null, -10013, "暂无广告") and no adapter is called. With the flag off, the new lines give exactly that. With the flag on, the third draw is never attempted. lastAds is [(g1, U)] and vendorMap is {(g1, U): 1}. One adapter.loadDrawVideo (or loadFeed for feeds) goes out for U with a count of 1, and the listener gets no onError.

If instead the very first draw throws -10011, all three paths call onError(null, -10011, "广告位不存在") and stop.

One consequence is worth stating in the field's comment. With the flag on, the result the listener eventually receives may hold fewer ads than requested. drainPairs walks lastAds one entry at a time, so a shorter lastAds probably yields a shorter list. A group that loads fewer ads than asked can already shorten it today, so callers should already cope with short lists. The callbacks only know the groups in vendorMap and the order in lastAds, and both reflect the shortened batch consistently. I don't expect them to need changes, though that is worth confirming in DrawVideoAdCallback and NativeExpressAdListener.

Nothing else moves. The per-group click-count maps are still created per entry after selection. The adMap sizing still uses vendorMap.size(), and listener null checks still happen before runAfterInit. The javadoc on loadDrawVideoAds needs a sentence about failed selections and the switch. The one on loadFeedAds says it uses the same grouping, so it should say the failure handling matches too. The in-loop comment that claims any failure aborts the request becomes false with the flag on, so it moves to the call site and is qualified.

A test should pin three things. First, with the flag off, a failure on a later draw still produces onError and no loads. Second, with the flag on, a failure on draw k issues loads covering exactly k minus 1 draws, grouped as before, with no onError. Third, with the flag on, a failure on the first draw still produces onError. A stubbed policy manager whose selectVendor returns a unit a fixed number of times and then null would drive all three.

@@ -79,6 +79,13 @@
 	 */
 	public Map<String, VendorAdapter> adapters = new HashMap<String, VendorAdapter>();
 	public boolean initialized;
+	/**
+	 * Off by default. When true, a feed or draw-video batch whose selection fails after at least
+	 * one unit was drawn keeps the units already drawn, loads only those and reports no error, so
+	 * the listener may receive fewer ads than requested. A failure on the first draw is reported
+	 * through onError either way.
+	 */
+	public boolean allowPartialBatch = false;
 	/**
 	 * Never assigned here; runAfterInit checks it is non-null, and init reads appId, cached and
 	 * debugMode from it.
@@ -462,7 +469,9 @@
 
 	/**
 	 * Returns at once on a null listener. Otherwise it selects a vendor unit count times, groups
-	 * equal selections, and issues one adapter load per group.
+	 * equal selections, and issues one adapter load per group. A failed selection ends the request
+	 * with onError, unless allowPartialBatch is set and at least one unit was already selected; then
+	 * drawing stops and only the units drawn so far are grouped and loaded.
 	 */
 	public void loadDrawVideoAds(
 			Activity activity,
@@ -477,25 +486,10 @@
 				// ----- 为每一个请求，从“各家广告”中随机选择一家，并且保证了均匀插入
 				final Map<Pair<String, AdUnit>, Integer> vendorMap = new HashMap<Pair<String, AdUnit>, Integer>();
 				final List<Pair<String, AdUnit>> lastAds = new ArrayList<Pair<String, AdUnit>>();
-				for (int i = 0; i < count; ++i) {
-					final AdUnit ad;
-					try {
-						ad = selectAd(activity, "draw_video", codeKey);
-					} catch (AdException e) {
-						if (ActivityUtils.isAlive(activity)) {
-							listener.onError(null, e.getCode(), e.getMessage());
-						}
-						// Any selection failure aborts the whole request before a single load is
-						// issued, even if earlier selections succeeded; a count of 0 issues no
-						// loads and no callback.
-						return;
-					}
-					Pair<String, AdUnit> vendorPair = Pair.create(ad.getVendor(), ad);
-					lastAds.add(vendorPair);
-					Integer cnt = vendorMap.get(vendorPair);
-					cnt = (cnt == null) ? 1 : (1 + cnt);
-					vendorMap.put(vendorPair, cnt);
-				}
+				// Without allowPartialBatch any selection failure aborts the whole request before a
+				// single load is issued, even if earlier selections succeeded; a count of 0 issues
+				// no loads and no callback.
+				if (!selectBatch(activity, "draw_video", codeKey, count, listener, vendorMap, lastAds)) return;
 				// Shared by every group's callback together with vendorMap and lastAds; it has the
 				// key-to-list shape that drainPairs consumes.
 				final Map<Pair<String, AdUnit>, List<DrawVideoAd>> adMap = new HashMap<Pair<String, AdUnit>, List<DrawVideoAd>>(vendorMap.size());
@@ -517,7 +511,8 @@
 
 
 	/**
-	 * Same grouping as loadDrawVideoAds, using the "feed" slot type and passing widthDp.
+	 * Same grouping as loadDrawVideoAds, using the "feed" slot type and passing widthDp. A failed
+	 * selection is handled the same way, including under allowPartialBatch.
 	 */
 	public void loadFeedAds(Activity activity, final String codeKey, final float widthDp, final int count, final FeedListener listener) {
 		// A null listener means nothing is loaded.
@@ -529,22 +524,7 @@
 				// ----- 为每一个请求，从“各家广告”中随机选择一家，并且保证了均匀插入
 				final Map<Pair<String, AdUnit>, Integer> vendorMap = new HashMap<Pair<String, AdUnit>, Integer>();
 				final List<Pair<String, AdUnit>> lastAds = new ArrayList<Pair<String, AdUnit>>();
-				for (int i = 0; i < count; ++i) {
-					final AdUnit ad;
-					try {
-						ad = selectAd(activity, "feed", codeKey);
-					} catch (AdException e) {
-						if (ActivityUtils.isAlive(activity)) {
-							listener.onError(null, e.getCode(), e.getMessage());
-						}
-						return;
-					}
-					Pair<String, AdUnit> vendorPair = Pair.create(ad.getVendor(), ad);
-					lastAds.add(vendorPair);
-					Integer cnt = vendorMap.get(vendorPair);
-					cnt = (cnt == null) ? 1 : (1 + cnt);
-					vendorMap.put(vendorPair, cnt);
-				}
+				if (!selectBatch(activity, "feed", codeKey, count, listener, vendorMap, lastAds)) return;
 				final Map<Pair<String, AdUnit>, List<FeedAd>> adMap = new HashMap<Pair<String, AdUnit>, List<FeedAd>>(vendorMap.size());
 				for (Map.Entry<Pair<String, AdUnit>, Integer> entry : vendorMap.entrySet()) {
 					final Pair<String, AdUnit> pair = entry.getKey();
@@ -561,6 +541,38 @@
 	}
 
 	/**
+	 * Draws up to count vendor units of the given slot type for a batch load, appending each to
+	 * lastAds in draw order and counting equal selections in vendorMap. On a failed draw it
+	 * returns true without reporting when allowPartialBatch is set and lastAds is not empty, so the
+	 * units drawn so far are loaded. Otherwise it reports the error to the listener while the
+	 * activity is alive and returns false, and the caller must end the request. A count of 0
+	 * returns true with both collections empty.
+	 */
+	private boolean selectBatch(Activity activity, String type, String codeKey, int count, ErrorListener listener,
+			Map<Pair<String, AdUnit>, Integer> vendorMap, List<Pair<String, AdUnit>> lastAds) {
+		for (int i = 0; i < count; ++i) {
+			final AdUnit ad;
+			try {
+				ad = selectAd(activity, type, codeKey);
+			} catch (AdException e) {
+				if (allowPartialBatch && !lastAds.isEmpty()) {
+					return true;
+				}
+				if (ActivityUtils.isAlive(activity)) {
+					listener.onError(null, e.getCode(), e.getMessage());
+				}
+				return false;
+			}
+			Pair<String, AdUnit> vendorPair = Pair.create(ad.getVendor(), ad);
+			lastAds.add(vendorPair);
+			Integer cnt = vendorMap.get(vendorPair);
+			cnt = (cnt == null) ? 1 : (1 + cnt);
+			vendorMap.put(vendorPair, cnt);
+		}
+		return true;
+	}
+
+	/**
 	 * The checks run in order and each throws with its own code: -10011 when the slot is missing,
 	 * -10012 when its type differs from the requested one, and -10013 when the policy manager
 	 * yields no vendor unit.
